The dash-formatted input field only groups characters that are typed one at a time. Pasting a number such as ABCDEFGH leaves it without dashes, and some pastes are thrown away entirely. Inserting or replacing several characters at once should leave the whole field in dash-separated groups of four, just as typing does, including when the copied text has its own dashes or spaces, which should not count towards a group. No other character may be lost, and the cursor should end up after the inserted text. Text set by code while the field is watched is grouped too. One-character typing must behave as now.

In mode 1, `onTextChanged` is built around a single keystroke. The two rules that put dashes in both demand `before == 0 && start + 1 == text.length()`, meaning exactly one new character at the very end of the field. A paste reports the position where the insertion begins and a `count` of several characters, so `start + 1` falls short of the length and neither rule fires. `count` itself is never consulted.

Take an empty field and a paste of ABCDEFGH. `start` is 0 and the length is 8, so both typing rules are skipped. The middle-insertion rule does run, because `next` is 1: the head is empty, `headGroupLength` is 1, the tail BCDEFGH has no dash and gives -1, and the sum 0 is not 5. The field keeps ABCDEFGH as it is. Typing on does not repair it either: the next character makes the open group nine long, and the rules only look for exactly four or five.

Other pastes fare worse. With ABCDE-FGHI pasted into an empty field, the tail is BCDE-FGHI, its dash sits at index 4, and with a `headGroupLength` of 1 the sum is 5. The rule written to refuse one surplus character in a full group then resets the field to `previousText`, which is empty, and the user's paste disappears without explanation.

I considered loosening the conditions of the existing rules so they accept a larger `count`. That does not work well, because each of them adds at most one dash and a paste may need several, possibly in the middle of text that already has dashes. Refusing or restoring makes sense for one stray key but not for a whole number. So I handle an insertion of several characters before those rules and rebuild the text in one pass, then leave the switch. The keystroke rules keep their conditions and their order.

The rebuild is a small function, `group`, which walks the characters, skips dashes and whitespace, and adds a dash each time four characters are collected, as long as the result is still shorter than 29. ABCDEFGH becomes ABCD-EFGH- and ABCDE-FGHI becomes ABCD-EFGH-I. The trailing dash is deliberate: typing a fourth character appends one at once, so a paste should leave the field in the same state. A number copied as "ABCD EFGH" gives the same result as one without the space.

The limit needs care. The typing rules stop adding dashes at 29 but do not cut the text, and I keep to that. Twenty-four characters give six groups and five dashes, 29 in all, with no dash at the end. A twenty-fifth is simply appended, giving 30. Since the numbers 4 and 29 are now needed by both routes, I give them names, `GROUP_LENGTH` and `DASH_LIMIT`, and let the typing rules use them, so the two routes cannot drift apart. The 5s in the old conditions are one more than a full group and become `GROUP_LENGTH + 1`.

Recognising a paste is the delicate part. Checking `count > 1` alone would be wrong, because a soft keyboard that composes a word may report each key as the whole word being replaced: typing D after ABC can arrive as `before` 3 and `count` 4. Rebuilding the field on every such key would interrupt composition. Requiring `before == 0` would go too far the other way and miss a paste over a selection. So `isPaste` accepts a change of at least two new characters that either differs in length from what it replaces by more than one, or does not share its beginning with it. The composing case differs by one and shares ABC, so it goes on to the old rules as today.

For the shared beginning I compare against `previousText`, which the existing code already treats as the text before the change. I use `regionMatches` rather than cutting out a substring, because it answers false instead of throwing if the range does not fit. One case remains open: pasting over a selection with text that begins the same and is at most one character longer or shorter looks like composing and is left to the keystroke rules. I accept that, since the two cannot be told apart from these arguments.

The cursor follows from the way `group` works. It reads from left to right and never looks ahead, so grouping the text up to the end of the insertion gives exactly the beginning of the full result, and its length is the cursor position. With ABCD-EFGH- in the field and XY pasted after AB, the raw text is ABXYCD-EFGH-. At present it stays that way. Now it becomes ABXY-CDEF-GH, and the part up to the insertion, ABXY, groups to ABXY-, so the cursor lands at 5. The field may carry a length filter that shortens what `setText` stores, so I cap the position at the actual length.

I detach the watcher around `setText` just as the fifth-character rule does, so the rebuilt text does not come back in as another insertion. If the text is already grouped correctly I do not touch it at all, which leaves the cursor where the platform put it.

There are effects beyond pasting that I accept knowingly. The whole field is regrouped, so a group left short by an earlier deletion is filled up. Several characters put in place of a single dash are now grouped, where the last rule used to restore the dash. A value set with `setText` while the watcher is attached arrives as the same kind of change and is grouped as well. `InputDialogTask` attaches the watcher through the constructor that takes only the field, and that call needs nothing new. `SelectionListAdapter` uses the other constructor, which selects mode 0, and that branch leaves `onTextChanged` immediately.

A test should pin the pastes above with text and cursor, a paste of 24 and of 25 characters, one with spaces, one over a selection, and one that is already grouped and must stay untouched. It should also type ABCDE key by key and expect ABCD-E, and send a composing change from ABC to ABCD to check that it is not taken for a paste.

@@ -8,9 +8,14 @@
 
 /**
  * Mode 0 stores the typed counter per document type in the adapter's counter map. Mode 1 formats the field into
- * dash-separated groups of four.
+ * dash-separated groups of four, both while typing and when several characters are inserted at once, as by a paste.
  */
 public final class DashFormattingWatcher implements TextWatcher {
+   /** The number of characters between two dashes. */
+   private static final int GROUP_LENGTH = 4;
+   /** A text of this length or more gets no further dash. */
+   private static final int DASH_LIMIT = 29;
+
    public final int mode;
    public final Object target;
    public Object previousText;
@@ -57,8 +62,23 @@
             break;
          default: {
             EditText editText = (EditText)target;
+            // The rules further down expect a single typed character, so a paste is regrouped as a whole
+            if(isPaste(text, start, before, count)) {
+               String grouped = group(text);
+               if(!grouped.contentEquals(text)) {
+                  // Grouping runs from left to right, so the text up to the end of the insertion
+                  // groups to the beginning of the full result.
+                  int cursor = group(text.subSequence(0, start + count)).length();
+                  editText.removeTextChangedListener(this);
+                  editText.setText(grouped);
+                  editText.addTextChangedListener(this);
+                  // An input filter of the field may have shortened the text.
+                  editText.setSelection(Math.min(cursor, editText.getText().length()));
+               }
+               break;
+            }
             // Appends a dash once the current group reaches four characters
-            if(text.length() - text.toString().lastIndexOf("-") - 1 == 4 && text.length() < 29
+            if(text.length() - text.toString().lastIndexOf("-") - 1 == GROUP_LENGTH && text.length() < DASH_LIMIT
                   && before == 0 && start + 1 == text.length()) {
                // For example, with ABCD the lastIndexOf is -1, giving 4 - (-1) - 1 = 4. The length
                // limit of 29 stops adding dashes.
@@ -66,7 +86,7 @@
                editText.setSelection(editText.getText().length());
             }
             // A fifth character typed into a group starts a new group instead
-            if(text.length() - text.toString().lastIndexOf("-") - 1 == 5 && text.length() < 29
+            if(text.length() - text.toString().lastIndexOf("-") - 1 == GROUP_LENGTH + 1 && text.length() < DASH_LIMIT
                   && before == 0 && start + 1 == text.length()) {
                // The watcher is detached around setText so its own change does not re-enter
                // onTextChanged.
@@ -83,7 +103,7 @@
                // gives 5 - 2 = 3.
                int headGroupLength = head.length() - head.lastIndexOf("-");
                // Rejects an insertion in the middle that would overfill a group
-               if(tail.indexOf("-") + headGroupLength == 5) {
+               if(tail.indexOf("-") + headGroupLength == GROUP_LENGTH + 1) {
                   editText.removeTextChangedListener(this);
                   editText.setText((String)previousText);
                   editText.addTextChangedListener(this);
@@ -103,6 +123,43 @@
       }
    }
 
+   /**
+    * Tells an insertion of several characters from typing. A keyboard that composes a word may report each key as
+    * the word replaced by itself with one character more or less; that still counts as typing.
+    */
+   private boolean isPaste(CharSequence text, int start, int before, int count) {
+      if(count < 2) {
+         return false;
+      }
+      if(Math.abs(count - before) > 1) {
+         return true;
+      }
+      String inserted = text.subSequence(start, start + count).toString();
+      return !((String)previousText).regionMatches(start, inserted, 0, Math.min(before, count));
+   }
+
+   /**
+    * Splits the text into dash-separated groups. Dashes and whitespace already in the text are dropped. A full group
+    * is followed by a dash at once, as in typing, until the length limit is reached.
+    */
+   private static String group(CharSequence text) {
+      StringBuilder grouped = new StringBuilder();
+      int groupLength = 0;
+      for(int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if(c == '-' || Character.isWhitespace(c)) {
+            continue;
+         }
+         grouped.append(c);
+         groupLength++;
+         if(groupLength == GROUP_LENGTH && grouped.length() < DASH_LIMIT) {
+            grouped.append('-');
+            groupLength = 0;
+         }
+      }
+      return grouped.toString();
+   }
+
    /** The typed counter; an empty or non-numeric text counts as 0. */
    private static Integer parseCounter(String text) {
       try {
